Signing in again can wipe a user's stored profile. When the sign-in result has no display name or no photo, the profile save still sends those fields as null. The merge then replaces the name or image already stored for the device. The new-user path behaves the same way when a document without a quota already holds a name or image.

Only the values the sign-in actually supplies should be written. Values the sign-in leaves out should keep what is stored. Both save paths should share one set of save rules, so they cannot drift apart.

The listener receives the fetched user document and decides between two writes to users/<deviceId>. Both writes use SetOptions.merge(). When the data holds a non-null hashtag_uses_remaining, the user is existing. The name and email are cached in PrefsManager, and a map of name, email and image is merged. Otherwise a five-entry map is merged: name, email, hashtags_used of 0, hashtag_uses_remaining of 1, and image.

The comment above the existing-user write states the weakness plainly: "a null name or image is written as null". Both maps come from MapsKt.hashMapOf over Pair objects, and a Pair whose second value is null still creates a key. With a merge, Firestore keeps fields that are missing from the map but overwrites fields that are present, and null counts as present.

So a sign-in that returns an email but no photo erases a stored image. A sign-in without a display name erases a stored name. The sign-in listener passes displayName and photoUrl straight through as userName and userImage, and both are commonly absent for a given account. This can easily happen.

Here is a concrete case. The stored document is name "Ana", email "a@x", image "img-1", hashtags_used 3, hashtag_uses_remaining 2. The sign-in supplies name "Ana", email "a@x" and a null image. Today the existing-user branch merges {name: "Ana", email: "a@x", image: null}, and the document ends with image null. The quota survives because it is not in the map. Under the reworked save, the map is {name: "Ana", email: "a@x"}, and image stays "img-1".

The new-user branch has the same flaw in a narrower case. It runs for a null snapshot, for null data, and for data that exists but lacks a non-null hashtag_uses_remaining. In that last case the document may already hold a name or image, and a null from the sign-in overwrites them.

For a truly fresh document, say a null snapshot with name null, email "b@y" and image null, today's write is {name: null, email: "b@y", hashtags_used: 0, hashtag_uses_remaining: 1, image: null}. Under the new lines it is {email: "b@y", hashtags_used: 0, hashtag_uses_remaining: 1}. The name and image keys are absent rather than null. Readers that fetch those fields by name probably get null either way. Any code that checks whether the field exists would see a difference, and that still has to be checked.

The fix belongs in how the profile map is built, so I want one builder shared by both branches. It always puts email, since a null email never reaches it. It puts name and image only when they are non-null. The new-user branch then adds its two quota entries to that map, using the same literal values as today: hashtags_used 0 and hashtag_uses_remaining 1. The quota logic does not change at all; only the optional identity fields are affected.

Building a plain HashMap<String, Object> and calling put is clearer than assembling a Pair array and passing it through MapsKt.hashMapOf. It also removes the raw HashMap type from both call sites. After that, the kotlin.Pair and MapsKt imports have no use, so I drop them.

One alternative the code suggests is a post-filter: keep hashMapOf and strip null values afterwards. That keeps the odd pair-array dance and leaves each branch building its map differently. Another is to read the stored values from the snapshot and write them back when the sign-in lacks them. That needs a snapshot, which the new-user branch may not have, and it adds a read-modify-write for something the merge already does for free. Leaving the key out is the natural way to say "keep what is stored" with a merge.

While reworking this I also gather the other rules the two branches repeat. The guard "deviceId non-empty and email non-null" appears twice. So does the fallback that dismisses the loader dialog if present and shows the something_went_wrong toast with duration 0. So does the double-checked lazy creation of PrefsManager before each putString.

These become small private static helpers, so both paths apply the same rules to the same fields. The prefs helper keeps the second null check inside the lock and the null argument to the constructor. Its comment carries over the explanation of why the inner check exists. The toast keeps its 0 duration and the same string resource. The loader dialog is still dismissed before the toast.

Behaviour that callers see otherwise stays put. The constructor signature and the four public fields are unchanged, so the sign-in listener's construction call still compiles. The existing-user path still reports through FirestoreAddSuccessListener and FirestoreAddFailureListener on TaskExecutors.MAIN_THREAD. The new-user path still uses GoogleSignOutSuccessListener and AddDocumentFailureLogger. The existing-user path still returns right after wiring its listeners or showing the error. Prefs caching still only happens for non-null name and email, and still only in the existing-user branch, in the same order: name first, then email.

Edge cases I need to respect: an empty deviceId or a null email still blocks both writes and shows the error. An empty-string name is not null, so it is still written as an empty string; that matches the caching rule, which also tests only for null. A document whose hashtag_uses_remaining is present but null still counts as new, as before.

I need to fix the comments my change makes false. The header sentence about what is merged gains a note that a null name or image is left out. The field comment says a null name or image is not written, while a null email stops the save. The comment that promised nulls would be written becomes the opposite. The merge comment now also mentions that a stored name or image survives.

A test should pin down several things. First, an existing user with a null image produces a merge map with no "image" key. Second, a new user with a null name and a null image produces a map with exactly email and the two quota fields. Third, a fully populated sign-in still yields all keys with the same values as before. Fourth, an empty deviceId still triggers the dialog dismissal and toast without any Firestore call.

@@ -2,7 +2,8 @@
  * Handles a fetched Firestore DocumentSnapshot by saving the signed-in profile to users/<deviceId>
  * with a merge. If the data has a non-null hashtag_uses_remaining, the user counts as existing:
  * name and email are cached in PrefsManager and only name, email and image are merged. Otherwise,
- * including a null snapshot or null data, the profile is written with a starting quota. Both
+ * including a null snapshot or null data, the profile is written with a starting quota. A null
+ * name or image is left out of either write, so it never replaces a value already stored. Both
  * writes need a non-empty deviceId and a non-null email; without them the loading dialog is
  * dismissed and an error toast is shown.
  */
@@ -23,9 +24,6 @@
 
 import instagram.photo.video.downloader.R;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -34,7 +32,8 @@
 
     /**
      * The four fields are captured at construction and only read when the snapshot arrives;
-     * userName, userEmail and userImage may each be null.
+     * userName, userEmail and userImage may each be null. A null name or image is simply not
+     * written, while a null email stops the save.
      */
     public final String userName;
     public final String userEmail;
@@ -62,41 +61,19 @@
             // Existing user: store the profile locally and update it without touching the quota
             if (data.get("hashtag_uses_remaining") != null) {
                 if (userName != null) {
-                    // The shared PrefsManager is created lazily with a null argument. The second
-                    // check inside the lock stops a thread that waited from replacing an instance
-                    // another thread just created.
-                    if (PrefsManager.instance == null) {
-                        synchronized (PrefsManager.class) {
-                            if (PrefsManager.instance == null) {
-                                PrefsManager.instance = new PrefsManager(null);
-                            }
-                        }
-                    }
-                    PrefsManager prefsManager = PrefsManager.instance;
-                    if (prefsManager != null) {
-                        prefsManager.putString("name", userName);
-                    }
+                    cacheString("name", userName);
                 }
                 if (userEmail != null) {
-                    if (PrefsManager.instance == null) {
-                        synchronized (PrefsManager.class) {
-                            if (PrefsManager.instance == null) {
-                                PrefsManager.instance = new PrefsManager(null);
-                            }
-                        }
-                    }
-                    PrefsManager prefsManager = PrefsManager.instance;
-                    if (prefsManager != null) {
-                        prefsManager.putString("email", userEmail);
-                    }
+                    cacheString("email", userEmail);
                 }
-                // The update map carries only name, email and image, leaving the quota fields out.
-                // Only an empty deviceId or a null email blocks the write; a null name or image is
-                // written as null.
-                if (fragment.deviceId.length() > 0 && userEmail != null) {
-                    HashMap profile = MapsKt.hashMapOf(new Pair<>("name", userName), new Pair<>("email", userEmail), new Pair<>("image", userImage));
+                // The update map carries only email plus whichever of name and image are known,
+                // leaving the quota fields out. Only an empty deviceId or a null email blocks the
+                // write; a null name or image is left out rather than written as null.
+                if (canSave(fragment, userEmail)) {
+                    HashMap<String, Object> profile = buildProfile(userName, userEmail, userImage);
                     // SetOptions.merge() keeps fields that are not in the map, so the stored
-                    // hashtags_used and hashtag_uses_remaining survive this update.
+                    // hashtags_used and hashtag_uses_remaining survive this update, and so does a
+                    // stored name or image when the sign-in did not supply one.
                     Task<Void> task = FirebaseFirestore.getInstance().collection("users").document(fragment.deviceId).set(profile, SetOptions.merge());
                     FirestoreAddSuccessListener successListener = new FirestoreAddSuccessListener(fragment);
                     Task<Void> taskImpl = task;
@@ -107,26 +84,19 @@
                     return;
                 }
                 // With an empty deviceId or a null email, the loading dialog is dismissed if present
-                // and a short toast is shown (0 is Toast.LENGTH_SHORT).
-                DialogFragment loadingDialog = fragment.getLoaderDialog();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_went_wrong), 0).show();
+                // and a short toast is shown.
+                showSaveError(fragment);
                 return;
             }
         }
         // New user: create the profile with the initial hashtag quota
-        if (fragment.deviceId.length() > 0 && userEmail != null) {
-            Pair[] pairs = new Pair[5];
-            pairs[0] = new Pair<>("name", userName);
-            pairs[1] = new Pair<>("email", userEmail);
+        if (canSave(fragment, userEmail)) {
+            // Same identity fields as the existing-user update, plus the starting quota.
+            HashMap<String, Object> profile = buildProfile(userName, userEmail, userImage);
             Integer hashtagsUsed = 0;
-            pairs[2] = new Pair<>("hashtags_used", hashtagsUsed);
+            profile.put("hashtags_used", hashtagsUsed);
             Integer usesRemaining = 1;
-            pairs[3] = new Pair<>("hashtag_uses_remaining", usesRemaining);
-            pairs[4] = new Pair<>("image", userImage);
-            HashMap profile = MapsKt.hashMapOf(pairs);
+            profile.put("hashtag_uses_remaining", usesRemaining);
             Task<Void> task = FirebaseFirestore.getInstance().collection("users").document(fragment.deviceId).set(profile, SetOptions.merge());
             // The new-user write reports through a different pair of listeners than the
             // existing-user update above.
@@ -137,11 +107,57 @@
             taskImpl.addOnFailureListener(executor, new AddDocumentFailureLogger(fragment));
         } else {
             // Same fallback as the existing-user branch when deviceId is empty or email is null.
-            DialogFragment loadingDialog = fragment.getLoaderDialog();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_went_wrong), 0).show();
+            showSaveError(fragment);
         }
     }
+
+    /** Both writes need a non-empty deviceId and a non-null email. */
+    private static boolean canSave(CloudSyncFragment fragment, String userEmail) {
+        return fragment.deviceId.length() > 0 && userEmail != null;
+    }
+
+    /**
+     * Builds the profile fields shared by both writes. Email is always present; name and image
+     * are only put in the map when known, so the merge leaves a stored value untouched instead of
+     * replacing it with null.
+     */
+    private static HashMap<String, Object> buildProfile(String userName, String userEmail, String userImage) {
+        HashMap<String, Object> profile = new HashMap<>();
+        if (userName != null) {
+            profile.put("name", userName);
+        }
+        profile.put("email", userEmail);
+        if (userImage != null) {
+            profile.put("image", userImage);
+        }
+        return profile;
+    }
+
+    /**
+     * Stores a value in the shared PrefsManager, which is created lazily with a null argument.
+     * The second check inside the lock stops a thread that waited from replacing an instance
+     * another thread just created.
+     */
+    private static void cacheString(String key, String value) {
+        if (PrefsManager.instance == null) {
+            synchronized (PrefsManager.class) {
+                if (PrefsManager.instance == null) {
+                    PrefsManager.instance = new PrefsManager(null);
+                }
+            }
+        }
+        PrefsManager prefsManager = PrefsManager.instance;
+        if (prefsManager != null) {
+            prefsManager.putString(key, value);
+        }
+    }
+
+    /** Dismisses the loading dialog if present and shows a short error toast (0 is Toast.LENGTH_SHORT). */
+    private static void showSaveError(CloudSyncFragment fragment) {
+        DialogFragment loadingDialog = fragment.getLoaderDialog();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_went_wrong), 0).show();
+    }
 }
